The document search screen knows a separate history key for each search scene, but searching for something leaves no trace, so users retype the same query every time. Past queries should be remembered per scene and per signed-in user, survive a restart, and be available to the screen with the newest first, without duplicates or blanks, and with at most ten kept. The screen should also be able to drop one entry or clear the whole history of a scene. Both group-document scenes, 1 and 7, should share one history. Search requests and their results must stay as they are.

The starting point is `saveKey`. It is a private property that maps the current `type` to a history key such as "groupDocSearchHistory", and for type 0 it splits on `isPersonal`. It describes a feature that `searchFile` does not deliver: once the empty-query check has passed, the method goes straight to `when (type)` and dispatches a request. The query itself is not kept there, so there is nothing the screen could offer the next time it opens.

The key mapping also has a gap. Its comment says that every type outside 0 to 5, with 7 included, falls to the else branch, and the branch for "groupDocSearchHistory" matches only 1. The scene documentation treats 1 and 7 together as group documents. If I built the history on the present mapping, type 7 would have no usable key and its users would get no history. I therefore let that branch match `1, 7`, so both scenes read and write the same list. Since `saveKey` is private, no caller can notice the mapping change by itself.

The natural place to record a query is `searchFile`, just after the empty check and before the dispatch. The screen already has to go through that method to search, so recording starts working without a new call from it. An empty query has returned by then. The request still receives `search` exactly as the screen set it, because `recordSearch` works on its own trimmed copy and never assigns the field.

I considered recording a query only when a response arrives with hits. That would touch every success callback, and each one would need the query as it was at dispatch time, because `search` is mutable and may have changed in the meantime. It would also forget a query that failed because the network was down, which is a query the user is very likely to repeat. Recording at dispatch is simpler, and it remembers what the user asked for rather than what the server answered.

For storage I need something that survives a restart. The user number already comes from `MkvUtils`, but the only operation I know on it from this code is `getString`, and I do not want to assume the shape of its write methods. The platform's `SharedPreferences` does the job with a documented interface. I give the history its own preferences file, "doc_search_history", so its keys cannot collide with anything stored elsewhere.

Order matters for this list, which rules out `putStringSet`, since a set does not keep the newest entry first. Joining the entries with a separator would break as soon as a query contained that separator. A `JSONArray` keeps both the order and arbitrary text, and it is part of Android, so no new dependency is needed. Only `saveSearchHistory` writes these values, so `readSearchHistory` can parse them directly.

The scene key alone is not enough on a device where two people sign in one after the other, because the second person would see the first person's queries. I append `mCurrUserId`, so a group search by user 1001 is stored under "groupDocSearchHistory_1001". That value is cached for the life of the view model, which suits a screen that is probably recreated after a new login. I leave `groupId` out on purpose: the existing keys are per scene, and a query typed in one group is often useful in another.

Take type 1 and user 1001, with searches for "budget", then "plan", then "budget " with a trailing space. Under the present lines each call only sends its request, and nothing remains afterwards. With the new lines the stored list is first ["budget"], then ["plan", "budget"], and finally ["budget", "plan"], because the third query is trimmed, its older copy is taken out and it goes back to the front. The third request still carries "budget " with the space.

Now take type 7 with the query "plan". Today `saveKey` takes the else branch, so there is no scene to file the query under. Afterwards it yields "groupDocSearchHistory", and the query lands in the same list that type 1 uses. A type with no branch of its own still ends in an empty key; `historyKey` turns that into null, so recording does nothing and loading publishes an empty list. That fits `searchFile`, whose `when` has no branch for such a type.

Two limits keep the list useful. A query made only of spaces passes `TextUtils.isEmpty` and is still sent as before, but after trimming it is empty, so `recordSearch` skips it. The list is cut to `MAX_SEARCH_HISTORY`, which is 10, so an eleventh distinct query pushes out the oldest one. Comparison is case sensitive, so "Plan" and "plan" are separate entries; folding the case would mean choosing which spelling to show, and I see no need for that yet.

The screen gets a LiveData called `searchHistory`, in line with how `searchFileResult` already publishes results. It holds no value until `loadSearchHistory` runs or a query is recorded, because the right key depends on `type` and `isPersonal`, which the screen sets after construction. Reading the history in an initialiser would always use type 0. The activity that uses this view model therefore has to call `loadSearchHistory` once the scene is set, and again if it switches `isPersonal`.

`removeSearchHistory` and `clearSearchHistory` go through the same `saveSearchHistory` as recording does, so the stored value and the published list change together. When the list becomes empty, the key is removed instead of storing an empty array. Writing with `apply` updates the in-memory copy at once, so a read that follows immediately sees the new list and the main thread does not wait for the disk.

One behaviour deserves a remark. Anything that runs `searchFile` again with the same query, such as a refresh after a rename, records that query again. Normally this has no visible effect, since the entry is already at the front. If the user has cleared the history while the results are open, the refresh brings that one query back, which I accept because it is the search on display. It still has to be checked whether the activity searches on every key press; if it does, partial words would enter the history, and the screen should then wait for a submitted query.

A test should pin down the order after a repeated query, the trimming, the skipped blank query and the cut at ten entries. It should also check that types 1 and 7 share a list while type 0 keeps separate lists for `isPersonal` 1 and 0, and that two user numbers do not see each other's entries. A fresh view model that calls `loadSearchHistory` should publish what an earlier one stored, which proves that the history outlives the screen. Finally, removing one entry should leave the others in order, and clearing should publish an empty list for the current scene and leave the other scenes' lists intact.

@@ -11,6 +11,7 @@
 package com.brirora.document.search
 
 import android.app.Application
+import android.content.Context
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import com.lanlafen.jetpackbase.base.HBaseViewModel
@@ -26,6 +27,7 @@
 import com.brirora.zutils.MToast
 import com.galletia.preset.net.DocApiManager
 import com.galletia.qgbui.util.QGBState
+import org.json.JSONArray
 import org.peltaren.livedataplus.LazyLifecycleLiveData
 
 /**
@@ -72,6 +74,28 @@
     val searchFileResult = LazyLifecycleLiveData<List<DocListEntity.PersonalEntity>>()
 
     /**
+     * Past queries of the current scene and user, newest first. It has no value until
+     * loadSearchHistory is called or a query is recorded.
+     */
+    val searchHistory = LazyLifecycleLiveData<List<String>>()
+
+    /**
+     * Separate preferences file that holds one JSON array of queries per history key.
+     */
+    private val historyPrefs by lazy {
+        application.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val SEARCH_HISTORY_PREFS = "doc_search_history"
+
+        /**
+         * 每个场景最多保留的搜索历史条数
+         */
+        private const val MAX_SEARCH_HISTORY = 10
+    }
+
+    /**
      * Starts as SUCCESS. The recycle-bin paths never change it.
      */
     var stateViewField: ObservableField<QGBState> = ObservableField(QGBState.SUCCESS)
@@ -114,7 +138,7 @@
     /**
      * Gives a history key per scene. For type 0 it splits on isPersonal: isPersonal 1 gives
      * "myDocSearchHistory" and 0 gives "companyDocSearchHistory". Types 1 to 5 each have a fixed
-     * key, and every other type, 7 included, falls to the else branch.
+     * key, 7 shares the key of 1, and every other type falls to the else branch and has no history.
      */
     private val saveKey: String
         get() = when (type) {
@@ -125,7 +149,7 @@
                     "companyDocSearchHistory"
                 }
             }
-            1 -> {
+            1, 7 -> {
                 "groupDocSearchHistory"
             }
             2 -> {
@@ -157,6 +181,8 @@
             searchFileResult.value = ArrayList()
             return
         }
+        // Recorded at dispatch, so a query is remembered even when its request fails.
+        recordSearch(search)
         when (type) {
             0 -> {
                 // For example, type 0 with positionPage 3 calls GroupListFile, and positionPage 0
@@ -183,6 +209,71 @@
                 groupRecycleBinList("SINGLE")
             }
         }
+    }
+
+    /**
+     * Publishes the stored history to searchHistory. Call it once type and isPersonal are set, and
+     * again when either of them changes.
+     */
+    fun loadSearchHistory() {
+        searchHistory.value = readSearchHistory()
+    }
+
+    /**
+     * 删除当前场景的一条搜索历史
+     */
+    fun removeSearchHistory(keyword: String) {
+        saveSearchHistory(readSearchHistory() - keyword)
+    }
+
+    /**
+     * 清空当前场景的搜索历史
+     */
+    fun clearSearchHistory() {
+        saveSearchHistory(emptyList())
+    }
+
+    /**
+     * Moves the trimmed query to the front of the history and drops the oldest entries beyond
+     * MAX_SEARCH_HISTORY. A blank query is not recorded.
+     */
+    private fun recordSearch(query: String) {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val others = readSearchHistory() - keyword
+        saveSearchHistory((listOf(keyword) + others).take(MAX_SEARCH_HISTORY))
+    }
+
+    /**
+     * The scene key joined with the user number, or null when the scene has no history.
+     */
+    private fun historyKey(): String? {
+        val key = saveKey
+        return if (TextUtils.isEmpty(key)) null else "${key}_$mCurrUserId"
+    }
+
+    private fun readSearchHistory(): List<String> {
+        val key = historyKey() ?: return emptyList()
+        val stored = historyPrefs.getString(key, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Stores the list and publishes it, so the saved and the shown history stay the same.
+     */
+    private fun saveSearchHistory(history: List<String>) {
+        val key = historyKey() ?: return
+        val editor = historyPrefs.edit()
+        if (history.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, JSONArray(history).toString())
+        }
+        editor.apply()
+        searchHistory.value = history
     }
 
     /**
